The paper setup tab of the report preferences takes a paper size, an orientation and four margins, but only as separate values. Nothing shows how they combine, and the only feedback is an error once the printable area falls below the minimum.

Show a small to-scale picture of the page on that tab, with the area left inside the margins outlined. It should follow every change of paper size, orientation and margins, including restored defaults. It should also make plain when that area is too small or has vanished. Existing validation results, messages and stored values stay unchanged.

The paper setup tab is put together by `createPaperSetupTab`, which calls three builders in turn: paper size, margins and unit. Each deals in values the user picks or types, and none draws the result. Someone who sets a left margin and then flips to landscape has to picture the outcome alone. The page does know the outcome, because `validate` works out the width and height left between the margins, but it uses them only to decide whether to set an error.

That makes the feedback all or nothing. Take a sheet of 800 by 1000 pixels with every margin at 100. In portrait the remaining area is 600 by 800 pixels, and `validate` lets it through in silence, provided four inches comes to fewer pixels than that. If the left margin was meant to be 10 and a slip made it 100, the user gets no hint. A drawing to scale exposes the slip at a glance.

So I want a canvas as a fourth section of the tab, under the unit choice. It draws the sheet in its current orientation and, inside it, an outline of what the margins leave free. I put it last because it summarises the inputs above it, and because nothing about the order of the three existing sections then has to change.

The picture has to agree with validation. If the two work out orientation separately, they can drift apart, and a picture that contradicts the error message is worse than none. Today the landscape swap sits inline in `validate`, along with both margin subtractions. I move these into small helpers: one gives the oriented sheet size, one gives the size left between the margins, and one says whether a length meets the minimum. `validate` and the painting code both use them.

The validation outcome must not move. The present tests reject a side when the remaining length is strictly less than four inches in pixels. The shared check accepts a length when it is greater than or equal to that same converted value, so its negation is the same test, and exactly four inches still passes. Width is still examined before height, and each failure still binds the same message with the same floored minimum and unit name. The literal 4, which stands in three places there, becomes one constant.

For the scale I take the smaller of the two ratios between available space and sheet size, so the whole sheet fits and its proportions hold. The canvas asks for 160 by 160 with 8 pixels of padding on each side, which leaves 144 in each direction. The 800 by 1000 sheet then scales by 0.144 and is drawn 115 wide and 144 high. In landscape it becomes 144 wide and 115 high, so the orientation shows even before any margin is read.

The inner outline comes from scaled edge positions, not from a scaled width and height. With margins of 100 on that portrait sheet, the left edge falls 14 pixels into the drawn sheet and the right edge at 101. Rounding edges keeps each line where its own margin puts it, while rounding a position and a size separately can push the far edge off by one. `drawRectangle` covers one pixel more than the width and height it is given, so the outline helper subtracts one and never goes below zero.

There are three states to draw. When both remaining lengths meet the minimum, the outline is dashed and dark gray. When one falls short, it is solid and red. I change the line style as well as the colour so that the difference does not rest on colour alone. On the same sheet, left and right margins of 300 and 200 leave 300 pixels. If four inches is 384 pixels, that is rejected today with an error message only, and it will then also show as a narrow red box.

The third state is margins that meet or cross. The spinners accept large values, and nothing in the margin listener limits left plus right to the sheet. Left at 500 and right at 400 on a width of 800 leaves minus 100. Drawn naively, that is a rectangle of negative width, which could come out as a perfectly plausible box on the wrong side. When either remaining length is zero or less, I cross the sheet out in red instead.

Next is when to repaint. I considered putting the redraw into `validate`, since the handlers call it anyway. But `validate` has early returns, it also serves changes that have nothing to do with paper, and its job is the valid state. An explicit request at the places where paper size, orientation or margins change is clearer. The painting reads the current values when it runs, so a request carries no data, and several in a row should normally collapse into one paint.

The unit handler needs nothing of its own. The picture is proportional and shows no numbers, so the unit as such does not matter to it. If converting a spinner to another unit changes its value, the margin listener runs, recomputes the pixel margin and asks for a repaint there. That listener is attached while the margins section is built, before the canvas exists, but it fires only on a later change to a spinner, so the canvas should be in place by then.

Restoring defaults deserves care over order. The reset sets the four spinners first and the orientation buttons after them, so repaint requests raised by the spinner listeners come while the old orientation is still selected. Setting a button's selection from code does not raise a selection event in SWT, so the orientation handler does not help here either. I therefore ask for a repaint at the very end, once every value is at its default.

On resources, the canvas takes its colours from the device as system colours, which must not be disposed, and the graphics context arrives with the paint event and belongs to it. Nothing new has to be released when the page closes. If the canvas is ever squeezed below its padding, painting returns early and does not work with a negative scale. I add no caption, since that would need a new translated text; the outline of a sheet speaks for itself.

Tests should pin down the shared arithmetic first: a remaining length of exactly four inches is accepted, one pixel less is rejected, and the width message still wins when both sides fail. By hand, I would flip the orientation, change the paper size, push the left and right margins until they cross, and restore defaults from landscape. After each step the picture should match the controls, and whenever a margin error is showing, the outline should be red or the sheet crossed out.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -37,10 +39,13 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -120,6 +125,21 @@
 	private Button landscapeOrientation = null;
 
 	/**
+	 * Width and height of the page preview, and the blank border kept around the drawn sheet.
+	 */
+	private static final int PREVIEW_SIZE = 160;
+	private static final int PREVIEW_PADDING = 8;
+	/**
+	 * Smallest width and height, in inches, that must remain between the margins.
+	 */
+	private static final int MINIMUM_PRINTABLE_INCHES = 4;
+	/**
+	 * Scale drawing of the page. It paints from paperSize, margins and the orientation buttons, so
+	 * code that changes one of them only has to ask for a redraw.
+	 */
+	private Canvas pagePreview = null;
+
+	/**
 	 * Orientation flags read from the store; if the stored value is neither 0 nor 1, both stay
 	 * false and no radio button is selected.
 	 */
@@ -194,6 +214,89 @@
 		createPaperSizeSection(composite);
 		createMarginsSection(composite);
 		createUnitSection(composite);
+		createPagePreviewSection(composite);
+	}
+
+	/**
+	 * Adds the canvas that shows the sheet and the area left between its margins.
+	 */
+	private void createPagePreviewSection(Composite composite) {
+		pagePreview = new Canvas(composite, SWT.DOUBLE_BUFFERED);
+		GridData gridData = new GridData(SWT.CENTER, SWT.TOP, true, false);
+		gridData.widthHint = PREVIEW_SIZE;
+		gridData.heightHint = PREVIEW_SIZE;
+		pagePreview.setLayoutData(gridData);
+		pagePreview.addPaintListener(new PaintListener() {
+			@Override public void paintControl(PaintEvent e) {
+				paintPagePreview(e.gc, pagePreview.getClientArea());
+			}
+		});
+	}
+
+	/**
+	 * Draws the sheet centered in the given area, as large as the padding allows and with its
+	 * proportions kept, then the printable area on top of it.
+	 */
+	private void paintPagePreview(GC gc, Rectangle area) {
+		final int availableWidth = area.width - 2 * PREVIEW_PADDING;
+		final int availableHeight = area.height - 2 * PREVIEW_PADDING;
+		if ((availableWidth <= 0) || (availableHeight <= 0)) {
+			return;
+		}
+		final Point page = getOrientedPageSize();
+		final double scale = Math.min((double)availableWidth / page.x, (double)availableHeight / page.y);
+		final int sheetWidth = scaleToPreview(page.x, scale);
+		final int sheetHeight = scaleToPreview(page.y, scale);
+		final Rectangle sheet = new Rectangle(area.x + (area.width - sheetWidth) / 2,
+				area.y + (area.height - sheetHeight) / 2, sheetWidth, sheetHeight);
+
+		// System colors belong to the device and must not be disposed.
+		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(sheet);
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+		drawOutline(gc, sheet);
+		paintPrintableArea(gc, page, sheet, scale);
+	}
+
+	/**
+	 * Outlines the area between the margins: dashed gray when it is large enough, solid red when
+	 * validate would reject it. If the margins leave nothing, the sheet is crossed out instead.
+	 */
+	private void paintPrintableArea(GC gc, Point page, Rectangle sheet, double scale) {
+		final Point printable = getPrintableSize(page);
+		if (hasMinimumLength(printable.x) && hasMinimumLength(printable.y)) {
+			gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
+			gc.setLineStyle(SWT.LINE_DASH);
+		} else {
+			gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_RED));
+		}
+
+		if ((printable.x <= 0) || (printable.y <= 0)) {
+			final int sheetRight = sheet.x + sheet.width - 1;
+			final int sheetBottom = sheet.y + sheet.height - 1;
+			gc.drawLine(sheet.x, sheet.y, sheetRight, sheetBottom);
+			gc.drawLine(sheet.x, sheetBottom, sheetRight, sheet.y);
+			return;
+		}
+
+		// The edges are scaled, not the size, so each line stays where its own margin puts it.
+		final int left = scaleToPreview(margins.getLeft(), scale);
+		final int top = scaleToPreview(margins.getTop(), scale);
+		final int right = scaleToPreview(page.x - margins.getRight(), scale);
+		final int bottom = scaleToPreview(page.y - margins.getBottom(), scale);
+		drawOutline(gc, new Rectangle(sheet.x + left, sheet.y + top, right - left, bottom - top));
+	}
+
+	/**
+	 * Draws the border inside the bounds; drawRectangle covers one pixel more than the size it is
+	 * given.
+	 */
+	private void drawOutline(GC gc, Rectangle bounds) {
+		gc.drawRectangle(bounds.x, bounds.y, Math.max(0, bounds.width - 1), Math.max(0, bounds.height - 1));
+	}
+
+	private int scaleToPreview(int pixels, double scale) {
+		return (int)Math.round(pixels * scale);
 	}
 
 	/**
@@ -380,6 +483,7 @@
 					margins.setBottom(convertedSel);
 					break;
 				}
+				pagePreview.redraw();
 				// Every margin change re-checks that the printable area is still large enough.
 				validate();
 			}
@@ -665,9 +769,10 @@
 				// do nothing
 			}
 
-			// Switching orientation swaps the paper's width and height in validate, so the margins
-			// must be checked again.
+			// Switching orientation swaps the page's width and height, so the preview must be drawn
+			// and the margins checked again.
 			@Override public void widgetSelected(SelectionEvent e) {
+				pagePreview.redraw();
 				validate();
 			}
 		};
@@ -712,6 +817,7 @@
 				final Combo selection = (Combo)e.getSource();
 				paperSize = PaperSize.valueOf(selection.getText());
 				setPaperSizeLabel(paperSize, unit);
+				pagePreview.redraw();
 				validate();
 			}
 		});
@@ -875,6 +981,9 @@
 		setMarginSelection(MarginPosition.RIGHT, rightMarginSpinner);
 		setMarginSelection(MarginPosition.BOTTOM, bottomMarginSpinner);
 		setOrientationSelection();
+		// Setting the radio buttons from code fires no selection event, so the preview is refreshed
+		// here, once everything it reads is back at its default.
+		pagePreview.redraw();
 	}
 
 	/**
@@ -936,26 +1045,16 @@
 			this.setValid(true);
 			return;
 		}
-		final PaperSize.PaperPixelDimension pixelSize = this.paperSize.getPixelSize();
-		// The minimum is 4 inches; this floored value in the current unit is only used in the
-		// error messages.
-		final int minimum = (int)Math.floor(Unit.convert(4, Unit.INCHES, this.unit));
-		int width = pixelSize.getWidth();
-		int height = pixelSize.getHeight();
-		// Landscape swaps the paper's pixel width and height before the margins are checked.
-		if (landscapeOrientation.getSelection()) {
-			width = pixelSize.getHeight();
-			height = pixelSize.getWidth();
-		}
-		// Margins are in pixels, so the width left after the left and right margins must be at
-		// least 4 inches in pixels. If the paper is W pixels wide and 4 inches is F pixels, left
-		// plus right may be at most W minus F.
-		if (width - (this.margins.getLeft() + this.margins.getRight()) < Unit.convert(4, Unit.INCHES, Unit.PIXELS)) {
+		// This floored value in the current unit is only used in the error messages; the check
+		// itself is done in pixels by hasMinimumLength.
+		final int minimum = (int)Math.floor(Unit.convert(MINIMUM_PRINTABLE_INCHES, Unit.INCHES, this.unit));
+		final Point printable = getPrintableSize(getOrientedPageSize());
+		if (!hasMinimumLength(printable.x)) {
 			this.setErrorMessage(Messages.bind(Messages.ReportsPreferencePage_MinimumWidth, minimum, this.unit.getName()));
 			this.setValid(false);
 			return;
 		}
-		if (height - (this.margins.getBottom() + this.margins.getTop()) < Unit.convert(4, Unit.INCHES, Unit.PIXELS)) {
+		if (!hasMinimumLength(printable.y)) {
 			this.setErrorMessage(Messages.bind(Messages.ReportsPreferencePage_MinimumHeight, minimum, this.unit.getName()));
 			this.setValid(false);
 			return;
@@ -1035,6 +1134,35 @@
 	}
 
 	/**
+	 * Pixel width (x) and height (y) of the selected paper; landscape swaps the two.
+	 */
+	private Point getOrientedPageSize() {
+		final PaperSize.PaperPixelDimension pixelSize = this.paperSize.getPixelSize();
+		if (landscapeOrientation.getSelection()) {
+			return new Point(pixelSize.getHeight(), pixelSize.getWidth());
+		}
+		return new Point(pixelSize.getWidth(), pixelSize.getHeight());
+	}
+
+	/**
+	 * Pixel width (x) and height (y) left between the margins of the given page; either can be
+	 * zero or negative when opposite margins meet or cross.
+	 */
+	private Point getPrintableSize(Point page) {
+		final int width = page.x - (this.margins.getLeft() + this.margins.getRight());
+		final int height = page.y - (this.margins.getBottom() + this.margins.getTop());
+		return new Point(width, height);
+	}
+
+	/**
+	 * Tells whether a printable width or height in pixels reaches the required minimum; a length
+	 * of exactly the minimum is accepted.
+	 */
+	private boolean hasMinimumLength(int pixels) {
+		return pixels >= Unit.convert(MINIMUM_PRINTABLE_INCHES, Unit.INCHES, Unit.PIXELS);
+	}
+
+	/**
 	 * Builds a three-column row for the font path and its Load button, then the encoding row; both
 	 * texts start from the stored values, not from initValues.
 	 */
